The language picker has no idea which language is currently active. Both rows look the same whenever it opens, so the user gets no hint of the present choice. Tapping the language that is already in use still reports a language change. The owner then does all the work of switching language for nothing.

The popup should mark the active language when it appears, defaulting to the language the screen is already showing. The owner should be able to state the active language explicitly. Choosing the already active language should count as closing without a change rather than as a switch.

Today the popup inflates its layout, lets ButterKnife route clicks on `image_close`, `rl_pop`, `rl_chinese` and `rl_english` to `onClick`, and dismisses after every click. `initview` is an empty hook. Neither language row is ever given any state. A click on `rl_chinese` calls `onLanguageChange("zh")` and a click on `rl_english` calls `onLanguageChange("en")`, whatever language is already in effect. The popup simply holds no notion of a current language, and that is the whole cause. There is nothing to highlight and nothing to compare a click against.

The settings screen builds the popup with just a context and then registers a listener. Any fix must therefore work with that unchanged call sequence and not demand a new constructor argument. The context is already stored in the `context` field, and its resources carry the configuration locale the screen is rendered in. That locale is the natural default. If its language is `zh` the active choice is Chinese; anything else maps to `en`, since those are the only two codes this popup ever emits. The app probably applies its chosen locale to the activity configuration, so this default should usually match. For cases where it does not, I expose a public `setCurrentLanguage(String)` so the owner can state the choice outright, plus a `getCurrentLanguage()` for symmetry. `setCurrentLanguage` accepts exactly `"zh"` and `"en"`, the same codes `onLanguageChange` delivers. Anything else clears the mark, which is safer than guessing.

To show the state I use `setSelected` on the two row views. That is the standard way a layout's selector backgrounds react, and it needs no new view ids or drawables in this class. A layout without a selector simply looks as before, so nothing breaks. I fetch the rows with `findViewById` on `getContentView()` inside `initview`, which runs after `setContentView`.

I considered declaring the rows as ButterKnife `@BindView` fields instead. That would make the companion binding class change shape. Plain lookups on ids already used in the `@OnClick` list keep the binding untouched. The ids are certain to exist, because the click binding already requires those views.

The second half is the click behaviour. A row click now goes through a small `selectLanguage` helper. When the tapped code equals `currentLanguage`, nothing changes, and I report `onCancelClick` rather than staying silent. The owner's contract then stays simple: every close via the close icon or the active row means "no change", and `onLanguageChange` means a real switch. When the code differs, the helper updates the selection first and then calls `onLanguageChange`. A popup that is shown again therefore already reflects the new choice. The null checks on the listener remain, and `dismiss()` still runs after every bound click, so the class header's promise holds. The backdrop `rl_pop` still matches no case and only dismisses.

I also considered keeping `onLanguageChange` firing for the active language and leaving it to the owner to compare. That pushes knowledge of the current state into every caller, and the popup is the one place that already knows which row is marked. I rejected it.

Edge cases are few. If the locale on the configuration is null, the default falls back to `en` rather than failing. If the owner passes an unknown code, neither row is selected, and both rows then count as real changes on click. That matches today's callbacks, though the tapped row then becomes selected. If the owner calls `setCurrentLanguage` after the popup is shown, the rows update immediately, since the views are already held.

Two examples. Take a device showing Chinese. Today a tap on `rl_chinese` calls `onLanguageChange("zh")` and dismisses. With the new lines `rl_chinese` starts selected, and the same tap calls `onCancelClick()` and dismisses. A tap on `rl_english` calls `onLanguageChange("en")` both today and afterwards. Afterwards it also leaves `currentLanguage` as `"en"` with only the English row selected.

Beyond the code, the comments need attention. The `onLanguageChange` doc must say it fires only for a different language. The `onCancelClick` doc should mention the active-row case. The class header and the comment in `onClick` need the same correction. A test should pin down four things: the default derived from a `zh` and a non-`zh` locale; that tapping the active row yields `onCancelClick` and no `onLanguageChange`; that tapping the other row yields exactly one `onLanguageChange` with the right code and flips the selected state; and that an unknown code passed to `setCurrentLanguage` leaves both rows unselected.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent popup for choosing the app language and reports the choice
  * through OnSelectLanguageListener. The constructor inflates the layout and lets ButterKnife route
  * clicks on four views to onClick. The owner registers a listener with
- * setOnSelectLanguageListener. Every bound click, handled or not, ends by dismissing the popup.
+ * setOnSelectLanguageListener. The row of the active language is marked as selected; it defaults
+ * to the language of the context's configuration and can be set with setCurrentLanguage.
+ * Every bound click, handled or not, ends by dismissing the popup.
  */
 package com.meldarel.prompt.view.popwindow;
 
@@ -18,11 +20,16 @@
 
 import com.meldarel.prompt.R;
 
+import java.util.Locale;
+
 /**
  * 设置更换语言
  */
 public class SelectLanguagePopwindow extends PopupWindow implements View.OnClickListener {
     private Context context;
+    private View chineseItem;
+    private View englishItem;
+    private String currentLanguage;
 
     public SelectLanguagePopwindow(Context context) {
         super(context);
@@ -44,6 +51,17 @@
     }
 
     private void initview() {
+        View contentView = getContentView();
+        chineseItem = contentView.findViewById(R.id.rl_chinese);
+        englishItem = contentView.findViewById(R.id.rl_english);
+        setCurrentLanguage(resolveLanguage(context.getResources().getConfiguration().locale));
+    }
+
+    private static String resolveLanguage(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return "zh";
+        }
+        return "en";
     }
 
     private OnSelectLanguageListener onSelectLanguageListener;
@@ -59,13 +77,37 @@
     }
 
     /**
+     * 设置当前语言，只接受 "zh" 或 "en"，其他值会清除选中状态
+     *
+     * @param language
+     */
+    public void setCurrentLanguage(String language) {
+        if ("zh".equals(language) || "en".equals(language)) {
+            currentLanguage = language;
+        } else {
+            currentLanguage = null;
+        }
+        chineseItem.setSelected("zh".equals(currentLanguage));
+        englishItem.setSelected("en".equals(currentLanguage));
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
      * 回调pop中点击事件
      */
     public interface OnSelectLanguageListener {
         /**
-         * Receives only the codes "zh" or "en" from onClick.
+         * Receives only the codes "zh" or "en" from onClick, and only when the chosen language
+         * differs from the current one.
          */
         void onLanguageChange(String language);
+
+        /**
+         * Called for the close icon and when the already active language is chosen again.
+         */
         void onCancelClick();
     }
 
@@ -73,7 +115,8 @@
     @OnClick({R.id.image_close, R.id.rl_pop, R.id.rl_chinese, R.id.rl_english})
     public void onClick(View view) {
         // A click on R.id.rl_pop matches no case, so it only dismisses without notifying the
-        // listener. The null checks let every branch work when no listener has been set.
+        // listener. Choosing the active language counts as a cancel. The null checks let every
+        // branch work when no listener has been set.
         switch (view.getId()) {
             case R.id.image_close:
                 if (onSelectLanguageListener != null) {
@@ -81,16 +124,25 @@
                 }
                 break;
             case R.id.rl_chinese:
-                if (onSelectLanguageListener != null) {
-                    onSelectLanguageListener.onLanguageChange("zh");
-                }
+                selectLanguage("zh");
                 break;
             case R.id.rl_english:
-                if (onSelectLanguageListener != null) {
-                    onSelectLanguageListener.onLanguageChange("en");
-                }
+                selectLanguage("en");
                 break;
         }
         dismiss();
     }
+
+    private void selectLanguage(String language) {
+        if (language.equals(currentLanguage)) {
+            if (onSelectLanguageListener != null) {
+                onSelectLanguageListener.onCancelClick();
+            }
+            return;
+        }
+        setCurrentLanguage(language);
+        if (onSelectLanguageListener != null) {
+            onSelectLanguageListener.onLanguageChange(language);
+        }
+    }
 }
